The detail view's neighbour prefetch ignores how the user is actually paging. After every selection it prepares the next item and then the previous one, always in that order. It also stops at the ends of the list, even though next and previous wrap around. So someone paging backwards waits behind a forward prefetch they will never use. Someone moving from the last item to the first finds nothing prepared. Prefetching should follow the direction of the last move, look one item further ahead in that direction, and wrap the same way navigation does.

Today BackgroundPrepare reads the model index once and then does two fixed steps. If i is below size minus one it resolves item i + 1, takes lookupLock, looks up the ArchivedDataView, prepares it at centerWidth by centerHeight and closes it. It yields, and then does the same for i - 1 if i is above zero. The comment in that block states outright that the prefetch does not wrap. The TODO at the top of the method already names the missing piece: working out which way the user is likely to page.

That mismatch matters because navigation does wrap. previous() turns index 0 of 5 into 4, and next() turns the last index back into 0. Say the user is on index 4 of 5 and pressing right. The current prefetch only prepares index 3, which is behind them. The item they land on next, index 0, is cold. Now say they page left through the middle of a list. Every prefetch spends its first slot on i + 1, which they have just left. Because backgroundPreparation is a single low-priority thread, and each new selection cancels the running prefetch, the useful backward item often never gets prepared before the next keypress.

The signal for direction already exists in the navigation methods themselves. next() and previous() are the only paths that step through the list. The play controls in ArchivePanel drive next(Runnable) repeatedly, and the arrow-key actions end up there too. first() and last() are jumps to an end. I record the direction as a volatile int field, 1 for forward and -1 for backward. It has to be volatile because BackgroundPrepare reads it on the background thread while the event thread writes it.

next(callback) sets it to forward and previous(callback) sets it to backward, before the index is changed and render is called. first() sets forward, because after jumping to the start the only way to go is on. last() sets backward for the same reason mirrored, even though next() from the last item would wrap to 0. Both set it only inside their existing if, where the index really changes, so a no-op jump leaves the previous direction alone.

Next I decide which indices to prepare. I want the order itself in a small static helper, separate from the thread code, so that it can be tested without any archive behind it. It takes the current index, the list size and the direction. It returns the indices in the order they should be prepared. First come PREFETCH_AHEAD items in the direction of travel, then PREFETCH_BEHIND items the other way, each wrapped into range with a modulo that stays non-negative for negative candidates. I set ahead to 2 and behind to 1. Two ahead covers a held arrow key or a running slideshow without flooding the soft cache. One behind keeps the single step back cheap, as it is today.

Wrapping creates duplicates in short lists, so the helper skips the current index and collects into a LinkedHashSet. That keeps the insertion order and drops repeats. Take size 2 at index 0 moving forward. Ahead gives 1, then 2, which wraps to 0 and is skipped because it is the current index. Behind gives -1, which wraps to 1 and is already present. The result is just {1}, which is also what the present code prepares. For size 1 or 0 the helper returns an empty set right away, so nothing is prepared, just as the current bounds checks prepare nothing there.

A worked example shows the difference. At index 4 of 5 moving forward, the present lines prepare only index 3. The new order is 0, 1, 3: the wrap target, the one after it, and then the one behind. At index 2 of 5 moving backward, the present lines prepare 3 then 1. The new order is 1, 0, 3. Both backward items come before the one the user just left.

I considered keeping the two hand-written blocks and just swapping their order by direction. The blocks are already identical apart from the offset, though. Adding a second ahead item and wrapping would mean a third and fourth copy of the lock-and-prepare code. So I pull that body into one private prefetch(int) method on BackgroundPrepare and loop over the helper's order. The method resolves the reference with the existing resolveReference, skips anything that is not ArchivedData, and takes lookupLock. It rechecks Thread.interrupted() after getting the lock, with the same comment about not preparing while holding it. Then it looks up, prepares and closes the view, logging any exception and unlocking in finally exactly as before. It returns false only when that post-lock interrupt check fires, so the loop can stop at once.

Error handling keeps its current shape. An exception from the lookup or prepare is logged and the loop carries on to the next index, which is what happens between the two blocks now. An exception from getArchived or the content list is not caught inside prefetch. It propagates to the outer try in run and is logged there, ending the prefetch, just as the present outer catch does. The interrupt checks stay where they are: one at the start of run, one after each yield between items, and the one inside the lock.

The index is still read once at the start of run. A selection change during the prefetch cancels this future from prep(), and the next run starts from the new index. The direction is read at the same moment. Since the direction is written before render, and render submits the detail task whose prep submits the prefetch, the prefetch never sees a direction older than the move that caused it.

Nothing outside the prefetch sees a difference. first(), previous(), next() and last() return the same model and render under the same conditions. getCurrentHash and close are untouched, so ArchivePanel keeps working as it does. The comment saying the prefetch does not wrap becomes false, so I replace it. The TODO loses the part about direction, which is now done, and keeps the idea of checking whether the user stays put.

Two imports come in, java.util.LinkedHashSet and java.util.Set, placed alphabetically after java.util.Date. The two counts become private static final constants next to the other prefetch fields. That keeps them in one obvious place if the ahead depth ever needs tuning against memory.

A test should pin down the static order helper. Index 4 of 5 forward gives 0, 1, 3. Index 2 of 5 backward gives 1, 0, 3. Index 0 of 5 backward gives 4, 3, 1. Index 0 of 2 either way gives only 1. Size 1 gives nothing. Separately, a test should check that previous() followed by a render leaves the direction negative, and that first() on index 0 does not change it.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,6 +66,20 @@
 		}
 	});
 	private Future backgroundFuture;
+	/**
+	 * How many items the background prefetch prepares in the direction the user last moved.
+	 */
+	private static final int PREFETCH_AHEAD = 2;
+	/**
+	 * How many items the background prefetch prepares against the direction the user last
+	 * moved, after the ones ahead.
+	 */
+	private static final int PREFETCH_BEHIND = 1;
+	/**
+	 * Direction of the last move: 1 for forward, -1 for backward. Written on navigation and
+	 * read by the background prefetch to decide what to prepare first.
+	 */
+	private volatile int direction = 1;
 	/**
 	 * Fair lock shared by the visible-item preparation and the neighbour prefetch, so only one
 	 * data view is looked up and prepared at a time.
@@ -92,6 +108,8 @@
 		// Renders only when the index actually changes. Unlike next() and previous(), no callback
 		// is taken.
 		if (index != 0) {
+			// From the first item the user can only page on, so prefetch forward.
+			direction = 1;
 			model.setIndex(0);
 			render();
 		}
@@ -104,6 +122,7 @@
 	
 	public Model previous(Runnable callback) {
 		int index = model.getIndex();
+		direction = -1;
 		// Wraps from the first item to the last. Example: index 0 in 5 items becomes 4.
 		if (--index < 0) {
 			index = model.getContent().size() - 1;
@@ -120,6 +139,7 @@
 	public Model next(Runnable callback) {
 		int index = model.getIndex();
 		index++;
+		direction = 1;
 		// Wraps from the last item back to 0.
 		if (index >= model.getContent().size()) {
 			index = 0;
@@ -133,6 +153,8 @@
 		int index = model.getIndex();
 		int last = model.getContent().size() - 1;
 		if (index < last) {
+			// From the last item the user most likely pages back, so prefetch backward.
+			direction = -1;
 			model.setIndex(last);
 			render();
 		}
@@ -355,78 +377,95 @@
 		return archived;
 	}
 	
+	/**
+	 * Lists the indices to prefetch around index, wrapping at both ends like next() and
+	 * previous(). The PREFETCH_AHEAD items in the given direction come first, then the
+	 * PREFETCH_BEHIND items the other way. The current index and repeats are left out, so a
+	 * short list never prepares the same item twice. Example: index 4 of 5 moving forward
+	 * gives 0, 1, 3.
+	 */
+	static Set<Integer> prefetchOrder(int index, int size, int direction) {
+		Set<Integer> order = new LinkedHashSet<Integer>();
+		if (size < 2) {
+			return order;
+		}
+		int step = direction < 0 ? -1 : 1;
+		for (int n = 1; n <= PREFETCH_AHEAD; n++) {
+			addWrapped(order, index + step * n, index, size);
+		}
+		for (int n = 1; n <= PREFETCH_BEHIND; n++) {
+			addWrapped(order, index - step * n, index, size);
+		}
+		return order;
+	}
+	
+	private static void addWrapped(Set<Integer> order, int candidate, int index, int size) {
+		int wrapped = ((candidate % size) + size) % size;
+		if (wrapped != index) {
+			order.add(wrapped);
+		}
+	}
+	
 	private class BackgroundPrepare implements Runnable {
 		public void run() {
-			// TODO: If this was in a better state it could do a lot more,
-			// like figuring out which direction the user is likely to page
-			// and doing that too.  Or asking the user to page and then seeing
-			// if they're in the same spot.
+			// TODO: It could also ask the user to page and then see if they're in
+			// the same spot.
 			if (model != null) {
 				try {
 					if (Thread.interrupted()) {
 						return;
 					}
-					// Prepare next one
 					int i = model.getIndex();
-					// Prefetch does not wrap: nothing is prepared past the last or before the
-					// first item, unlike next() and previous().
-					if (i < model.getContent().size() - 1) {
-						Archived archived = resolveReference(model.getArchive().getArchived(
-								model.getContent().get(i + 1)));
-						if (archived instanceof ArchivedData) {
-							lookupLock.lock();
-							try {
-								// Checked again after waiting for the lock, so an interrupted
-								// prefetch does not prepare a view while holding it.
-								// Thread.interrupted() also clears the flag.
-								if (Thread.interrupted()) {
-									return;
-								}
-								ArchivedDataView adv = dataViewLookup.lookup((ArchivedData) archived);
-								if (adv != null) {
-									// Prepared at the current center size to fill dataViewLookup
-									// for the neighbour. It is closed because it is not displayed.
-									adv.prepare(centerWidth, centerHeight);
-									adv.close();
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage(), e);
-							} finally {
-								lookupLock.unlock();
-							}
+					int size = model.getContent().size();
+					// Items in the direction of the last move come first, then the one behind.
+					// Prefetch wraps at both ends, like next() and previous().
+					for (int index : prefetchOrder(i, size, direction)) {
+						if (! prefetch(index)) {
+							return;
 						}
-					}
-					// Gives other threads a turn between the two prefetches.
-					Thread.yield();
-					if (Thread.interrupted()) {
-						return;
-					}
-					// Prepare previous one
-					if (i > 0) {
-						Archived archived = resolveReference(model.getArchive().getArchived(
-								model.getContent().get(i - 1)));
-						if (archived instanceof ArchivedData) {
-							lookupLock.lock();
-							try {
-								if (Thread.interrupted()) {
-									return;
-								}
-								ArchivedDataView adv = dataViewLookup.lookup((ArchivedData) archived);
-								if (adv != null) {
-									adv.prepare(centerWidth, centerHeight);
-									adv.close();
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage(), e);
-							} finally {
-								lookupLock.unlock();
-							}
+						// Gives other threads a turn between prefetches.
+						Thread.yield();
+						if (Thread.interrupted()) {
+							return;
 						}
 					}
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
 			}
+		}
+		
+		/**
+		 * Prepares the data view of the item at index so dataViewLookup holds it ready.
+		 * Returns false when the thread was interrupted and prefetching should stop.
+		 */
+		private boolean prefetch(int index) throws Exception {
+			Archived archived = resolveReference(model.getArchive().getArchived(
+					model.getContent().get(index)));
+			if (! (archived instanceof ArchivedData)) {
+				return true;
+			}
+			lookupLock.lock();
+			try {
+				// Checked again after waiting for the lock, so an interrupted
+				// prefetch does not prepare a view while holding it.
+				// Thread.interrupted() also clears the flag.
+				if (Thread.interrupted()) {
+					return false;
+				}
+				ArchivedDataView adv = dataViewLookup.lookup((ArchivedData) archived);
+				if (adv != null) {
+					// Prepared at the current center size to fill dataViewLookup
+					// for the neighbour. It is closed because it is not displayed.
+					adv.prepare(centerWidth, centerHeight);
+					adv.close();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			} finally {
+				lookupLock.unlock();
+			}
+			return true;
 		}
 	}
 
